A nearby search can cover several categories, but the builder takes them only as one finished text with ';' between the codes. Callers holding separate codes must join them by hand, and a second keyword silently replaces the first. We want callers to hand over codes one at a time or as a list, alone or alongside the keyword text, and to be able to replace that list later. Each code should be sent once, in the order given. A missing or empty code, or one containing ';', should fail when the request is built. Searches using only a keyword must behave exactly as now.

The builder's keyword setter stores whatever text it receives, and the constructor copies that text into the request. The only hint at how a search can cover several categories is the comment saying that codes are separated by ';'. So the list is a notation the caller has to produce, although building the search is this class's job.

The awkward case is a caller that collects categories step by step. Calling keyword("HOTEL") and then keyword("PARKING") looks as if it asks for both, but the setter assigns, so the request carries only "PARKING". Nothing fails, and the answer simply lacks hotels. To get both, the caller has to write "HOTEL;PARKING" itself, including the handling of the first element and of repeats.

I could make keyword accumulate, but that would change what the method means today. A builder kept around and given a new keyword for the next search would suddenly send the old codes too. The travel results screen and a services test both start from builder(), and I want them to get precisely what they get now. So keyword stays a plain assignment, and the separate codes get their own entry points: addCategory for a single one and categories for a list.

The two sources need a clear relation. I considered letting keyword wipe the separately added codes, but then the order of calls would decide whether a category is lost, which is the same silent loss in another form. Instead they are independent: keyword replaces only the earlier text, categories replaces only the earlier added codes, and the request combines both. Passing an empty list to categories is the way to clear the added ones on a builder that is used again.

Combining happens in one private method, joinKeyword, which the constructor calls. When no categories were added it returns the keyword field as it stands, without splitting or tidying it. That matters for compatibility: keyword("HOTEL;") sends "HOTEL;" today and still does, and a text with repeated codes keeps its repeats. Only a caller who uses the new methods gets the normalised form.

With added codes present, the text is split at ';' and its pieces go into a LinkedHashSet, followed by the added codes. That set keeps the order of first appearance and drops repeats. For keyword("HOTEL;") with addCategory("PARKING") and addCategory("HOTEL"), the split gives just "HOTEL", the set becomes HOTEL, PARKING, and the request carries "HOTEL;PARKING". Plain concatenation would give "HOTEL;;PARKING;HOTEL", with a gap and a repeat.

Splitting can still leave an empty piece, since Java's split drops trailing empties but keeps leading and inner ones. A text such as ";HOTEL" or "HOTEL;;PARKING" therefore yields an empty string, and I remove that from the set before joining. The comparison is otherwise exact: "HOTEL" and " HOTEL" count as two codes. I leave spaces alone because I do not know that the service ignores them, and quietly altering a code seems worse than passing it on.

The separately added codes deserve stricter treatment than the finished text. Each is meant to be a single code, so null, empty, or something like "HOTEL;PARKING" is a mistake at the call site. Rejecting these fits build(), which already reports a bad URL, keyword or location with a ServicesException, so the new check sits there with the message "Please pass a valid category." The setters keep their simple chaining and need no checked exception. One difference remains: a null list handed to categories fails at once with a NullPointerException, because there is nothing to copy from.

The existing keyword check has to loosen in one respect only. Today an empty keyword that gets past the URL check always ends in "Please pass a keyword."; now it does so only if there are no added categories either. A builder with just addCategory("HOTEL") and a location is a complete search and sends "HOTEL". With neither source the same message appears, still after the URL check and before the location check, and the category check comes between keyword and location. Someone who uses no categories never reaches the loop's body, so the sequence of failures they can meet is unchanged.

Reusing the builder needs some thought, since it now holds a mutable list. The request does not keep that list; the constructor takes the joined String, so adding a category after build() cannot alter a request already made. In the other direction, categories copies the elements it is given, so a caller that later changes its own list does not change the builder. That is why the field is a final ArrayList that is cleared and refilled, not a reference to the caller's list.

The joining itself is a short StringBuilder loop. String.join would be shorter, but this class probably runs in an Android app, judging by the activity that uses it, and that method is absent on older platform levels. The separator becomes a constant because splitting, joining and the validity check must agree on it. The opening comment also has to say that codes can arrive in more than one way, and the comment on keyword has to say what happens to the others when it is called.

Tests should first pin the old path: a keyword alone, including "HOTEL;" and a text with a repeated code, reaches the service character for character. Then come added codes alone, the mixed example giving "HOTEL;PARKING", a text with a leading ';', and replacement through categories, including with an empty list. On the failing side I would check null, an empty string and "HOTEL;PARKING" as added codes, plus the unchanged message when nothing is given. A last case should build a request, add another category to the same builder, and confirm that the first request still sends its original codes.

@@ -1,7 +1,8 @@
 /*
- * Builds a nearby search. The Builder gathers the base URL, category keyword, location and an
- * optional page, and build() checks them. The request passes true to getService and sends keyword,
- * location and page as the service call's arguments.
+ * Builds a nearby search. The Builder gathers the base URL, category codes, location and an
+ * optional page, and build() checks them. Codes come as one finished keyword text, one by one or
+ * both ways, and are joined when the request is built. The request passes true to getService and
+ * sends keyword, location and page as the service call's arguments.
  */
 package com.weldazo.services.api.nearby;
 
@@ -11,12 +12,23 @@
 import com.weldazo.services.api.nearby.model.NearbyAtlasResponse;
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
  * Places of some categories around a location, through the authenticated client.
  */
 public class MapmyIndiaNearby extends MapmyIndiaService<NearbyAtlasResponse, NearbyService> {
+
+  /**
+   * Stands between two category codes in the keyword the service receives.
+   */
+  private static final String CATEGORY_SEPARATOR = ";";
 
   private final String baseUrl;
   private final String keyword;
@@ -29,7 +41,7 @@
   private MapmyIndiaNearby(Builder builder) {
     super(NearbyService.class);
     this.baseUrl = builder.baseUrl;
-    this.keyword = builder.keyword;
+    this.keyword = builder.joinKeyword();
     this.location = builder.location;
     this.page = builder.page;
   }
@@ -54,6 +66,7 @@
   public static class Builder {
     private String baseUrl;
     private String keyword;
+    private final List<String> categories = new ArrayList<>();
     private String location;
     private Integer page;
 
@@ -63,10 +76,28 @@
     }
 
     /**
-     * Category codes, several separated by ';'.
+     * Category codes as one finished text, several separated by ';'. Replaces an earlier text but
+     * not the categories added separately, and is sent untouched when there are none of those.
      */
     public Builder keyword(String keyword) {
       this.keyword = keyword;
+      return this;
+    }
+
+    /**
+     * Adds one category code to those of the keyword text. A code given twice is sent once.
+     */
+    public Builder addCategory(String category) {
+      categories.add(category);
+      return this;
+    }
+
+    /**
+     * Replaces all categories added so far, not the keyword text. An empty list clears them.
+     */
+    public Builder categories(List<String> categories) {
+      this.categories.clear();
+      this.categories.addAll(categories);
       return this;
     }
 
@@ -98,13 +129,42 @@
       if (MapmyIndiaUtils.isEmpty(baseUrl)) {
         throw new ServicesException("Please pass a valid url.");
       }
-      if (MapmyIndiaUtils.isEmpty(keyword)) {
+      if (MapmyIndiaUtils.isEmpty(keyword) && categories.isEmpty()) {
         throw new ServicesException("Please pass a keyword.");
+      }
+      for (String category : categories) {
+        if (MapmyIndiaUtils.isEmpty(category) || category.contains(CATEGORY_SEPARATOR)) {
+          throw new ServicesException("Please pass a valid category.");
+        }
       }
       if (location == null) {
         throw new ServicesException("Please pass a location.");
       }
       return new MapmyIndiaNearby(this);
     }
+
+    /**
+     * The keyword text alone, or its codes followed by the added categories, each code once.
+     */
+    private String joinKeyword() {
+      if (categories.isEmpty()) {
+        return keyword;
+      }
+      Set<String> codes = new LinkedHashSet<>();
+      if (!MapmyIndiaUtils.isEmpty(keyword)) {
+        codes.addAll(Arrays.asList(keyword.split(CATEGORY_SEPARATOR)));
+      }
+      codes.addAll(categories);
+      // A leading or doubled ';' in the text splits into an empty piece, which is no code.
+      codes.remove("");
+      StringBuilder joined = new StringBuilder();
+      for (String code : codes) {
+        if (joined.length() > 0) {
+          joined.append(CATEGORY_SEPARATOR);
+        }
+        joined.append(code);
+      }
+      return joined.toString();
+    }
   }
 }
